The splash adapter does not track where its ad is in its lifecycle. isAdReady answers true whether or not an ad has loaded, after a failed load, and after the ad has already been shown. A second showAd call renders the same one-time ad again. The close notification is wired to both the show-end and skip callbacks, so one impression can close the listener twice. A show error never closes it, so the host can wait forever on the splash screen. Readiness should reflect a loaded, unshown ad, and each impression should produce exactly one close.

Today isAdReady has no logic at all. It records a start time, runs the usual elapsed check and returns true. That answer does not depend on splashAd, so the adapter claims to be ready before any load has finished, after onError, and after onSplashScreenAdLoad handed back null. A loader that trusts isAdReady before calling showAd gets a yes in every one of those cases. showAd then quietly does nothing, because it checks splashAd != null itself.

The second weakness is reuse. showAd renders whenever splashAd is non-null and a container is present. Nothing records that the ad has been put on screen. A KsSplashScreenAd is a single impression, yet a second showAd with the same options calls getView again and adds another view to the container. isAdReady also keeps returning true afterwards, so the loader cannot tell a spent ad from a fresh one.

The third weakness is the close callback. onAdShowEnd calls onAdClosed on the listener, and onSkippedAd does the same. These are separate SDK callbacks and nothing in the adapter stops both from arriving for one impression. When the user skips and the SDK then also reports the end of the show, the listener gets onAdClosed twice. For a splash screen that probably means the host moves to its main screen twice, or finishes an activity twice.

onAdShowError goes the other way. It only logs the code and message and never tells the listener anything. A splash host normally waits for the close before it continues. So a render failure after showAd leaves the user on the splash screen with nothing to move it along.

All of this comes from one missing piece: the adapter has no state for "loaded and not yet shown" or for "close already delivered". I plan to add two private booleans next to splashAd. adShown is set once the ad's view has actually gone into the container. closeNotified is set the first time a close reaches the listener. These are plain instance fields like splashAd itself. The anonymous listeners reach them through a static helper that takes the adapter, which matches how the rest of the class exposes state to its inner classes.

Both flags must reset when a new ad arrives. The natural place is setSplashAd, the single point where onSplashScreenAdLoad stores the ad. After it assigns adapter.splashAd, it also clears closeNotified and adShown. That means every successful load starts a fresh impression. setSplashAd stays public and static with the same signature and return value, so any other caller still compiles and gets the ad back.

Failed loads should not leave an old ad looking ready. markLoadError and markNoFill currently only call resetLoadState. They will now also call setSplashAd(adapter, null), which clears the ad and both flags. After an onError or a null fill, isAdReady then reports false and showAd renders nothing. I considered clearing splashAd at the start of requestSplashAd instead. I rejected that because an ad that is still on screen would lose its reference (getAdInfo reads it, for example) the moment a reload begins. Clearing on the failure paths only touches state that has just been proven stale.

For showAd, the guard becomes splashAd != null && !adShown. renderSplashAd changes from void to boolean. It reports true only when getView returned a view and that view was added to the container, and showAd stores the result in adShown. If the SDK returns a null view, adShown stays false and the ad still counts as ready, which seems right because nothing was shown. renderSplashAd is private, so changing its return type affects no other class. If the container is missing, adShown also stays false, as before, since nothing happened.

isAdReady then returns splashAd != null && !adShown. I keep it to state the adapter owns. I could also ask the SDK object whether the ad is still enabled or unexpired. That adds a dependency on SDK behaviour I would have to verify, and it is a separate concern from this bookkeeping bug.

For the close path, I add a static notifyClosed(adapter). It checks closeNotified, sets it, and only then calls onAdClosed through the existing getListenerOnShowEnd and getListenerOnClose accessors with the same null check as before. It carries the same elapsed-time wrapper as every other method in the class. onAdShowEnd and onSkippedAd both call it in place of their inline listener calls, so whichever callback arrives first delivers the close and the other one is absorbed. onAdShowError also calls it after logging, so a failed show ends the splash flow instead of stalling it. If the SDK reports a show error and then a show end, the listener still sees one close.

I am deliberately keeping getListenerOnSkip, getListenerOnSkipped and the other accessors even though the skip path no longer uses two of them. They are public static members and other code may rely on them. onAdShowStart keeps calling what it calls today, because this work is only about readiness and close delivery. The log lines in every callback stay as they are, so the trace output is unchanged.

Two concrete walkthroughs. Take a fresh adapter where nothing has loaded yet: today isAdReady returns true. With the new state, splashAd is null and it returns false. Now take a successful load, a showAd that adds the view, a skip, and then a show end. Today the listener receives onAdClosed twice, and a later isAdReady still answers true. With the new state, adShown becomes true in showAd. The skip delivers one onAdClosed and sets closeNotified, the show end delivers nothing more, and isAdReady returns false until the next successful load resets both flags through setSplashAd.

A test should cover several cases. isAdReady is false before any load, after onError and after a null load result. It becomes true after a non-null load and false again once showAd has added a view. A second showAd does not call getView again. Any mix of onSkippedAd, onAdShowEnd and onAdShowError yields exactly one onAdClosed per loaded ad, and a new load lets the next impression close again. There should also be a case where getView returns null, so showAd adds nothing and the ad stays ready.

The construction path does not change. The loader factory still builds the adapter with the same six arguments, and none of the constructor, onLossReported or the load request itself is touched.

@@ -21,6 +21,10 @@
  */
 public class KsSplashAdAdapter extends KuaiShouBiddingAd {
     private KsSplashScreenAd splashAd;
+    // 当前广告是否已经展示过（开屏广告只能展示一次）
+    private boolean adShown;
+    // 当前广告是否已经回调过关闭
+    private boolean closeNotified;
 
     public KsSplashAdAdapter(Context context, BaseAdLoader2 loader,
                              PositionConfigBean.PositionConfigItem positionItem,
@@ -124,18 +128,19 @@
     @Override
     public void showAd(Activity context) {
         long startTime = System.currentTimeMillis();
-        if (splashAd != null) {
+        // 开屏广告只能展示一次，已展示过的广告不再重复渲染
+        if (splashAd != null && !adShown) {
             if (options != null && options.getContainer() != null) {
-                renderSplashAd(context, options.getContainer());
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704856074827L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void renderSplashAd(Activity context, ViewGroup splashContainer) {
+                adShown = renderSplashAd(context, options.getContainer());
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856074827L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean renderSplashAd(Activity context, ViewGroup splashContainer) {
         long startTime = System.currentTimeMillis();
         View splashView = splashAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
@@ -158,6 +163,8 @@
                 TraceLog.info(getTagForError(KsSplashAdAdapter.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                // 展示失败时同样结束开屏流程，避免宿主一直停留在开屏页
+                notifyClosed(KsSplashAdAdapter.this);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1704856074826L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,9 +190,7 @@
                 long startTime = System.currentTimeMillis();
                 TraceLog.info(getTagForClose(KsSplashAdAdapter.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getListenerOnShowEnd(KsSplashAdAdapter.this) != null) {
-                    getListenerOnClose(KsSplashAdAdapter.this).onAdClosed();
-                }
+                notifyClosed(KsSplashAdAdapter.this);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1704856074826L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,9 +202,7 @@
                 long startTime = System.currentTimeMillis();
                 TraceLog.info(getTagForSkip(KsSplashAdAdapter.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getListenerOnSkip(KsSplashAdAdapter.this) != null) {
-                    getListenerOnSkipped(KsSplashAdAdapter.this).onAdClosed();
-                }
+                notifyClosed(KsSplashAdAdapter.this);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1704856074826L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -233,13 +236,16 @@
                 }
             }
         });
+        boolean rendered = false;
         if (splashView != null) {
             splashContainer.addView(splashView);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704856074827L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            rendered = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856074827L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return rendered;
     }
 
     public static void reportNoAd(KsSplashAdAdapter adapter, String info) {
@@ -274,6 +280,9 @@
     public static KsSplashScreenAd setSplashAd(KsSplashAdAdapter adapter, KsSplashScreenAd splashAd) {
         long startTime = System.currentTimeMillis();
         adapter.splashAd = splashAd;
+        // 新的广告对应一次新的展示，重置展示和关闭状态
+        adapter.adShown = false;
+        adapter.closeNotified = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856074827L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -294,6 +303,8 @@
     public static void markLoadError(KsSplashAdAdapter adapter) {
         long startTime = System.currentTimeMillis();
         adapter.resetLoadState();
+        // 加载失败后不再保留旧的广告，避免被误判为可展示
+        setSplashAd(adapter, null);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856074827L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -303,6 +314,8 @@
     public static void markNoFill(KsSplashAdAdapter adapter) {
         long startTime = System.currentTimeMillis();
         adapter.resetLoadState();
+        // 无填充时不再保留旧的广告，避免被误判为可展示
+        setSplashAd(adapter, null);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856074827L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -466,16 +479,35 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return listener;
+    }
+
+    /**
+     * 每次展示只回调一次关闭（跳过、展示结束、展示失败可能先后到达）
+     */
+    public static void notifyClosed(KsSplashAdAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+        if (!adapter.closeNotified) {
+            adapter.closeNotified = true;
+            if (getListenerOnShowEnd(adapter) != null) {
+                getListenerOnClose(adapter).onAdClosed();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856074827L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
     public boolean isAdReady() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704856074827L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // 只有已加载且尚未展示过的广告才可展示
+        boolean ready = splashAd != null && !adShown;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856074827L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
 }
